Images in a customer's attachments can't be opened. Tapping a picture in the horizontal image row does nothing, but tapping any other file in the list below opens a preview. Users can see the thumbnails but have no way to look at a picture properly, for example a scanned licence or a photo of a contract, and the two parts of the attachment section behave differently for no clear reason. A tap on an image should open the same preview that a tap on a file opens, and Back should close it.

Attachments are split into two lists when the attachment response arrives. Rows whose content type starts with "image" go into images, which backs recyclerAdaper in a horizontal RecyclerView. All other rows go into others, which backs othersFileAdapter in customListView. The two click listeners are set up together in initData. The list listener begins a fragment transaction on the activity's support fragment manager, adds a FilePreviewFragment built from others.get(position).getId() and that row's file name into R.id.ll_root, and adds the transaction to the back stack. The listener given to recyclerAdaper.setmOnItemClickListener has an empty onItemClick, so a tap on an image is received and then dropped.

This is a gap, not a deliberate restriction. The listener is registered anyway, the image rows are the same Files.RowsBean type as the other rows, and each one carries an id and a file with a name just like a PDF row. Nothing prevents an image from being handed to the same preview. The only thing missing is the body of the callback.

There are two ways to fill it. The file already builds urls, a list of the file id plus ".jpg" in the same order as images, and that looks like preparation for a separate image viewer. No such viewer is used anywhere in this class, though, and building one means a new screen, a new way to load pictures, and its own back handling. The preview the list already uses takes exactly what an image row provides, and it is added to the back stack, so Back behaves the same way for both kinds of attachment. I'll reuse it. FilePreviewFragment probably decides how to render from the file name or the content, so an image should display there. That assumption still has to be checked on a device with a real ".png" or ".jpg" attachment. I'll leave urls as it is. It is still filled in step with images, and removing it isn't part of this task.

Copying the whole transaction chain into a second anonymous class would leave two long statements that must stay identical. I'll move the transaction into one private method that takes the tapped row, and both listeners will call it with the row at their position: images.get(position) for the recycler and others.get(position) for the list. The list's behaviour doesn't change. It still adds a FilePreviewFragment with the same id and the same file name into R.id.ll_root, with addToBackStack(null) and commit(), so a tap on a file works exactly as it does today. The comment on that transaction moves to the new method and now covers both kinds of rows.

Indexing has to be right. images is the list recyclerAdaper was constructed with, and getFujianList refills it in place and then calls notifyDataSetChanged, so the adapter and the list stay aligned. The position passed to onItemClick is probably the adapter position of the tapped holder, as is usual for adapters that expose their own click interface, so images.get(position) is the tapped picture. The same reasoning already applies on the list side with others. The comment on the images field says it backs recyclerAdaper, and I'll extend it to say it is indexed by position on tap, matching the wording already used on others.

Here is an example. Suppose the attachment response holds two rows: the first has content type "image/png", the second "application/pdf". After parsing, images holds the PNG row, urls holds its file id plus ".jpg", and others holds the PDF row. Today, a tap on the first thumbnail calls the empty onItemClick and nothing appears, while a tap on list position 0 adds a FilePreviewFragment for the PDF row's id and file name. With the new code, the thumbnail tap passes images.get(0), the PNG row, to the shared method, which adds a FilePreviewFragment built from that row's getId() and getFile().getFileName() into R.id.ll_root. Back removes it. The PDF tap produces the same fragment as before.

A second case is a response whose rows are all images, for example three rows of "image/jpeg". others is empty, so the list shows nothing. Today none of those attachments can be opened. Afterwards each of the three thumbnails opens its own row in the preview, at positions 0, 1 and 2 of images.

Edge cases are limited. If there are no images, the recycler has no items and no tap can happen. If a second response arrives, all four lists are cleared and refilled inside the same runOnUiThread block before either adapter is notified. Clicks are also delivered on the UI thread, so a tap can't land between the clear and the refill and see a half-built list. A tap can only come from a visible view, which means the fragment is attached, so getActivity() inside the shared method is non-null on the same terms as in the existing list listener. I'm not adding any extra guard there, because that would be a separate concern from this feature.

Some comments need updating so they don't become false. The class header currently says the image row is just shown and that only the other files' list opens a preview on tap. It should say that a tap on either an image or a file opens a preview. The comment where recyclerView is looked up in initView should mention the tap the same way the comment on customListView does. The inline comment in the list listener about the transaction becomes the description of the new method. The list listener keeps only the note that position indexes others.

Nothing else changes. The requests, the parsing, the split by content type, the ".jpg" urls, and the order in which both adapters are notified all stay as they are. The only method added is private, and the class is still constructed with no arguments, so the activity that adds it to its fragment list is unaffected.

A test should check that with one "image/png" row and one "application/pdf" row, a click on recycler position 0 leaves a FilePreviewFragment in R.id.ll_root built from the image row's id and file name, and that the back stack entry count goes up by one. It should also check that a click on list position 0 still produces the preview for the PDF row, and that popping the back stack after either click removes the preview and returns to the customer details.

@@ -3,8 +3,8 @@
  * initData reads the customer from the activity's "pro" extra, wires two adapters and starts two
  * independent requests. getCusDetail fills the text views from the parsed model. getFujianList
  * splits the attachment rows into images, shown in a horizontal RecyclerView, and other files,
- * shown in a list whose taps open a preview. Both callbacks parse on the UI thread and do nothing
- * if the fragment has lost its activity.
+ * shown in a list. A tap on either an image or a file opens the same preview, which Back closes.
+ * Both callbacks parse on the UI thread and do nothing if the fragment has lost its activity.
  */
 package com.dravivan.mainPro.ui.main.apply.fragment;
 
@@ -78,7 +78,8 @@
        */
       private ArrayList<Files.RowsBean> files = new ArrayList<>();
       /**
-       * Attachments whose content type starts with "image". This list backs recyclerAdaper.
+       * Attachments whose content type starts with "image". This list backs recyclerAdaper and is
+       * indexed by position on tap.
        */
       private ArrayList<Files.RowsBean> images = new ArrayList<>();
       /**
@@ -130,6 +131,7 @@
             tv_yhzh = (TextView) findView(R.id.tv_yhzh);
             deal_khyh = (TextView) findView(R.id.deal_khyh);
             deal_kpdh = (TextView) findView(R.id.deal_kpdh);
+            // The row of image attachments. Tapping an image opens the same preview as a file.
             recyclerView = (RecyclerView) findView(R.id.recycler);
             // The list of attachments that are not images. Tapping a row opens a preview.
             customListView = (CustomListView) findView(R.id.lv_fj);
@@ -161,23 +163,34 @@
                   @Override
                   public void onItemClick(View view, int position)
                   {
+                        // position indexes images, the same list the adapter shows, so the tapped
+                        // picture opens in the same preview as a tapped file.
+                        openPreview(images.get(position));
                   }
             });
             customListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                   {
-                        // Adds a FilePreviewFragment for the tapped file into the activity's
-                        // R.id.ll_root container. addToBackStack(null) lets Back remove it.
                         // position indexes others, the same list the adapter shows.
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .add(R.id.ll_root, (new FilePreviewFragment(others.get(position).getId(), others.get(position).getFile().getFileName()))).addToBackStack(null).commit();
+                        openPreview(others.get(position));
                   }
             });
             // The two requests run at the same time and write to different views, so their order
             // of arrival does not matter.
             getCusDetail(id);
             getFujianList();
+      }
+
+      /**
+       * Adds a FilePreviewFragment for one attachment into the activity's R.id.ll_root container.
+       * addToBackStack(null) lets Back remove it. Image rows and other files are opened the same
+       * way, by the id of the row and the name of its file.
+       */
+      private void openPreview(Files.RowsBean row)
+      {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.ll_root, (new FilePreviewFragment(row.getId(), row.getFile().getFileName()))).addToBackStack(null).commit();
       }
 
       private void getCusDetail(String id)
